Choosing a camera in the multi-camera list for a participant is fire-and-forget today. Whoever opens the list cannot learn which source was made the focus video. It also cannot learn that the list has gone away, whether the user cancelled, picked a source, the participant left, or its cameras disappeared.

The participant control screens need both facts to update their own menus and state afterwards. They should be able to open the list with an optional listener. That listener is told which member and source were locked, and is told once that the list closed. Existing callers that pass no listener must keep working unchanged.

The helper is a singleton that opens one sheet listing the video sources of one member. A tap on a source goes to `selectSource`. That method calls `setLockVideo` with the member's term id and the source id, then runs the public close. The public close calls `closeDialog`, which dismisses the sheet and clears the dialog, both adapters and the remembered member, and then drops the shared instance. None of this reports back to the code that opened the list. `showMoreCameraSelectDialog` returns void and takes only the activity, the two presenters and the member. After the call, the opener has no hook at all. It cannot tell a cancel from a pick, and it never learns which source became the focus.

This matters because the list is opened from the participant control dialog, which calls `showMoreCameraSelectDialog(mActivity, meetVideoPrestener, meetControlPrestener, memberInfo)`. That dialog probably has its own menu that should close or refresh once a focus source has been chosen. Today the only way to find out would be to watch the lock state elsewhere and guess. The information exists at exactly one point, inside `selectSource`, and it is lost there.

I want an optional listener with two callbacks. The first reports the member and the `SRSourceInfo` that was locked. The second reports that the list is gone. I pass the `SRSourceInfo` object itself instead of the raw source id. The helper never depends on the id's type beyond handing it to `setLockVideo`, so passing the object keeps the callback independent of that. The listener also gets the same `MemberInfo` that the lock used. That object may be newer than the one passed to show, because `updateCameraSrcid` replaces the stored member when its sources change. The callback should describe what was actually locked, so it gets the current object.

The close notification has to fire once for every way the list can go away. The cleanest place to centralise that is `closeDialog`, since every close passes through it. `closeDialog` should not call the listener itself, though. The public close sets `instance = null` after `closeDialog` returns. A listener that reacted by calling `getInstance()` and opening another list would have its new instance thrown away by that assignment. So `closeDialog` returns the listener of the list it really closed, or null when nothing was open. The caller notifies that listener once all state, including the static instance, has been cleared. A small static helper does the notifying and wraps the callback in the same `try`/`catch` with `printStackTrace` that the file uses everywhere. A faulty listener then cannot break the close.

`closeDialog` already bails out when `cameraDialog` is null, and it catches exceptions from `dismiss`. I only hand back the listener after the fields have actually been cleared. If `dismiss` throws, the method returns null and nobody is told that a list closed which may still be on screen. When nothing is open, the return is null as well. So a second close, for example the public close called again after a source was picked, produces no second notification.

`showMoreCameraSelectDialog` starts by calling `closeDialog`, because a list for another member may still be open. That older list belongs to a possibly different opener, which deserves to hear that its list closed. I notify it right there, before storing the new member and the new listener. The order matters for the same reason the existing comment gives for the member: `closeDialog` now clears the listener too, so the new listener must be assigned after it. I reword that comment so it covers both fields.

For compatibility, I keep the four-argument `showMoreCameraSelectDialog` with its exact signature and make it delegate to a five-argument version that passes a null listener. The existing call compiles and behaves as before. The sheet, the adapters, the log text on bad arguments and the early return all stay untouched. With a null listener, every notification is skipped. The early return for null arguments happens before `closeDialog`, so an invalid call still leaves any open list and its listener alone, exactly as it leaves the list alone today.

In `selectSource` I read the listener and the member into locals before doing anything. The lock call and the close that follows can both clear the fields, and the callback itself might close the helper. The selection callback fires only when the lock was actually sent, meaning `info` and the member are non-null. When the member was already cleared, the existing comment says no lock is sent but the dialog still closes. In that case only the close notification can follow. The selection callback runs before `closeMoreCameraSelectDialog`, so the listener sees the selection first and the close second. If the listener closes the helper inside `onSourceSelected`, that inner close notifies `onDialogClosed`. The later public close then finds `cameraDialog` null and stays silent, so the close is still reported once.

A concrete run under the present lines: suppose a member with term id 5 has two devices, with two and one sources, and the user taps the third entry. `setLockVideo(5, srcid of that entry)` runs, the sheet closes, and the opener learns nothing. With the change and a listener, the same lock is sent. Then `onSourceSelected` receives the member with term id 5 and that third `SRSourceInfo`, and after that `onDialogClosed` fires once. If the user cancels the sheet instead, today nothing is reported. With a listener, only `onDialogClosed` fires and `onSourceSelected` never does.

Now consider a member whose sources all disappear while the list is open, or who leaves the meeting. `updateCameraSrcid` and `isCloseDialog` already route through the public close. Since the notification lives in that path, the listener hears `onDialogClosed` without any change to those methods. Opening a list for member 7 while member 5's list is open closes the old one. Member 5's listener gets `onDialogClosed`, and member 7's listener is the one stored afterwards.

I consider making the listener a separate setter on the singleton instead of a parameter. The public close discards the instance, though, and `getInstance()` creates a fresh one. A listener set before showing could easily be attached to an instance that is later thrown away, or linger into the next unrelated list. Binding it to the show call and clearing it with the rest of the per-list state ties its lifetime to exactly one list, which matches how the member and adapters already behave.

The file header describes what closing clears. I extend it to say that the optional listener is cleared as well and is told about the selection and the close. Otherwise that summary would be false.

A test should pin down several things. A pick reports `onSourceSelected` once, with the current member and the tapped source, followed by exactly one `onDialogClosed`. A cancel reports only `onDialogClosed`. Reopening for another member notifies the previous listener and not the new one. A close with nothing open notifies nobody. A listener that reopens a list from inside `onDialogClosed` ends up with that new list still held by the shared instance. Finally, the four-argument call behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * phone adapter over its sources with the current lock id. It routes the adapter's item taps to
  * selectSource, which calls setLockVideo with the member's term id and the source id.
  * updateCameraSrcid refreshes the open list when the same member's sources change, and
- * isCloseDialog closes it when that member leaves. Closing clears the dialog, both adapters and
- * the member, and the public close also drops the shared instance.
+ * isCloseDialog closes it when that member leaves. An optional listener passed to the show call
+ * hears which source was locked and, once, that the list closed. Closing clears the dialog, both
+ * adapters, the member and the listener, and the public close also drops the shared instance.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -41,6 +42,17 @@
     private CameraSelectMoreAdapter mAdapter;
     private TvCameraSelectMoreAdapter mTvAdapter;
     private MemberInfo memberInfo;
+    private OnCameraSelectListener selectListener;
+
+    /**
+     * Optional callbacks for the code that opened the list: which source became the focus video,
+     * and that the list is gone, whatever closed it.
+     */
+    public interface OnCameraSelectListener {
+        void onSourceSelected(MemberInfo memberInfo, SRSourceInfo info);
+
+        void onDialogClosed();
+    }
 
     private MoreCameraSelectDialogUtil() {
     }
@@ -56,10 +68,15 @@
         return instance;
     }
 
-    private void closeDialog() {
+    /**
+     * Closes the open list and clears its state. Returns the listener of the list that was closed,
+     * so the caller can tell it once everything is cleared, or null when nothing was closed.
+     */
+    private OnCameraSelectListener closeDialog() {
+        OnCameraSelectListener listener = null;
         try {
             if (cameraDialog == null) {
-                return;
+                return null;
             }
             cameraDialog.dismiss();
             cameraDialog = null;
@@ -68,14 +85,30 @@
             mAdapter = null;
             mTvAdapter = null;
             memberInfo = null;
+            listener = selectListener;
+            selectListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return listener;
     }
 
     public void closeMoreCameraSelectDialog() {
-        closeDialog();
+        OnCameraSelectListener listener = closeDialog();
         instance = null;
+        // Told last, so a listener that opens a new list keeps that new instance.
+        notifyClosed(listener);
+    }
+
+    private static void notifyClosed(OnCameraSelectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDialogClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,14 +132,26 @@
 
     public void showMoreCameraSelectDialog(final Activity activity, IMeetVideoPrestener meetVideoPrestener,
                                            final IMeetControlPrestener meetControlPrestener, final MemberInfo memberInfo) {
+        showMoreCameraSelectDialog(activity, meetVideoPrestener, meetControlPrestener, memberInfo, null);
+    }
+
+    /**
+     * Same as the four-argument call; the listener, when not null, hears the locked source and the
+     * closing of this list.
+     */
+    public void showMoreCameraSelectDialog(final Activity activity, IMeetVideoPrestener meetVideoPrestener,
+                                           final IMeetControlPrestener meetControlPrestener, final MemberInfo memberInfo,
+                                           final OnCameraSelectListener listener) {
         try {
             if (activity == null || meetVideoPrestener == null || meetControlPrestener == null || memberInfo == null) {
                 PubLogUtil.writeToFile("", "showMoreCameraSelectDialog==activity/prestener/memberInfo==null");
                 return;
             }
-            // closeDialog clears memberInfo, so the new member has to be stored after it.
-            closeDialog();
+            // closeDialog clears memberInfo and the listener, so the new ones have to be stored after
+            // it. The listener of a list that was still open hears that its list closed.
+            notifyClosed(closeDialog());
             this.memberInfo = memberInfo;
+            this.selectListener = listener;
             RecyclerView.Adapter<?> adapter;
             if (PlatFormTypeUtil.isBox()) {
                 mTvAdapter = new TvCameraSelectMoreAdapter(activity, getSources(memberInfo), meetVideoPrestener.getLockId());
@@ -151,9 +196,19 @@
      */
     private void selectSource(IMeetControlPrestener meetControlPrestener, SRSourceInfo info) {
         // The member is read from the helper, so if it was already cleared, no lock is sent but
-        // the dialog still closes.
-        if (info != null && memberInfo != null) {
-            meetControlPrestener.setLockVideo(memberInfo.getTermid(), info.getSrcid());
+        // the dialog still closes. The listener hears the selection only when a lock was sent, and
+        // before it hears that the list closed.
+        OnCameraSelectListener listener = selectListener;
+        MemberInfo member = memberInfo;
+        if (info != null && member != null) {
+            meetControlPrestener.setLockVideo(member.getTermid(), info.getSrcid());
+            if (listener != null) {
+                try {
+                    listener.onSourceSelected(member, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         closeMoreCameraSelectDialog();
     }
